The payload can look up a realm's config by name and replace it, but it cannot drop a realm from the list. Callers must reach into the raw list and repeat the name match themselves. Removing a realm by name should be supported, with the caller told whether anything was removed.

The payload's helpers all work on the list stored under "realmList". getRealm returns the first realm whose getName() equals the given name. setRealmConfig looks for such a realm, removes the first entry equal to the match and appends the replacement. Removal is not offered on its own. A caller that wants to drop a realm has to call getRealmsList(), copy the same name filter and call remove on the list. That duplicates the matching rule in every such caller.

I want a method that takes a realm name, removes that realm, and returns a boolean saying whether a realm was found. I model it on setRealmConfig: stream the list, filter on realm.getName().equals(realmName), take findFirst, and if an entry is present pass it to List.remove(Object). I considered removeIf, which is shorter. It would remove every entry with that name, though, while getRealm and setRealmConfig act only on the first match. Keeping first-match behaviour keeps the three helpers consistent.

The edge cases follow the existing helpers. A realm with a null name that comes before the match throws NullPointerException, as in getRealm. A missing "realmList" key makes getRealmsList() return null, so the stream call throws, as setRealmConfig already does. The list must support removal. Jackson probably builds it as an ArrayList, so it should. An unknown name leaves the list untouched and returns false. The file's header comment lists what the helpers do, so it needs to mention removal as well. Nothing else changes.

Take the list [a, b, c]. Today the only way to drop b is to filter the raw list by hand. With the new method, removing "b" returns true and leaves [a, c], in the same order. Removing "x" returns false and leaves [a, b, c]. A test should pin down both results. It should also check that with two entries named b, only the first one goes.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body that sets configuration for several realms, as a map from string keys to
  * lists of RealmConfigModel. The helper methods all work on the list stored under the "realmList"
- * key: one returns it, one finds a realm by name, and one swaps a realm's entry in place. They
+ * key: one returns it, one finds a realm by name, one swaps a realm's entry in place, and one
+ * removes a realm by name. They
  * read and mutate the deserialized map directly, so the payload doubles as working state.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.realms;
@@ -82,4 +83,21 @@
             getRealmsList().add(value);
         }
     }
+
+    // Removes the named realm from the list; returns false if no such realm is listed
+    public boolean removeRealmConfig(String realmName) {
+        Optional<RealmConfigModel> found =
+                getRealmsList()
+                        .stream()
+                        .filter(
+                                realm -> realm.getName()
+                                        .equals(realmName)
+                        )
+                        .findFirst()
+        ;
+
+        // Only the first realm with that name is removed, as in getRealm and setRealmConfig.
+        // The list must support removal, or this throws.
+        return found.isPresent() && getRealmsList().remove(found.get());
+    }
 }
